The plus button next to the feed name spinner throws away the expense form. It opens the feed names list as a new task and finishes the current screen, so the date, amount, quantity, notes and choices already entered are lost. When the user comes back, they start from scratch. The same happens in the middle of editing an expense.

The form should stay open while the user adds a feed name. On return, the feed name list should be refreshed. A single name added on the list should come back already selected. Otherwise the earlier choice should be kept.

Today openFeedNamesList, once the farm setup permission check passes, builds an intent for FeedNamesListActivity and adds FLAG_ACTIVITY_NEW_TASK. It starts that activity through the host activity and then calls activity.finish(). The comment in openFeedNamesList says this outright: anything typed into the form is not kept. The category button, by contrast, stays on the screen through a dialog and reloads its spinner in place. Feed names are the odd one out. The user pays for adding a missing feed name by re-entering the whole expense and, because the activity is gone, by reopening the screen from wherever it was launched.

The cause is twofold. First, the activity is finished deliberately. Second, the feed name spinner is only ever filled once, inside loadSpinners. There is no path that refills it later, so simply not finishing the activity would leave the user on a form whose feed name list lacks the name just added. Both halves have to change together.

For the return trip I use the fragment's own startActivityForResult with a request code held in a private constant. The fragment already overrides onActivityResult, but the override only calls super. That gives a natural, lifecycle-safe hook that runs when the user comes back from the list, with the fragment's views still bound because the activity was never finished.

An alternative would be reloading in onResume. But onResume also fires on the first show and after any configuration change, so it would need a flag to know whether the list was actually visited. The request-code route says exactly that and nothing more.

FLAG_ACTIVITY_NEW_TASK has to go. A result cannot be delivered across tasks. An activity started for a result with that flag reports back immediately as cancelled, before the user has done anything. The reload would then run at the wrong moment and the name added later would never show up. Without the flag, the list opens on top of the form in the same task and Back returns to it.

I do not make the reload depend on resultCode. FeedNamesListActivity probably never calls setResult, so a normal Back press arrives as RESULT_CANCELED. Treating that as "nothing to do" would defeat the feature. Matching on the request code alone is enough. I also check getView() != null before touching the spinner, since the reload needs the bound views.

To reload cleanly, the feed name loading moves out of loadSpinners into its own loadFeedNames method, mirroring loadCategories. It assigns a fresh LinkedHashMap and ArrayList to feedNameIdsByName and feedNames, then fills them through FormUtils.populateSpinnerFromCursor with the same sort, hint, record type and flag as before. Fresh collections matter for the same reason loadCategories gives: populateSpinnerFromCursor probably appends into what it is handed, so reusing the old map would duplicate entries. loadSpinners now just calls loadFeedNames, so the first load behaves exactly as it does today. reloadFeedNames clears the adapter with setAdapter(null) first, as saveCategory does for categories. The item-selected listener on feedNameSpinner is set on the spinner, not on the adapter, so it survives the swap.

Choosing what to select after the reload is the part that needs care. Unlike saveCategory, the fragment does not know the uid of whatever the user created on the other screen. So before reloading I record the currently selected key via getFeedNameId and a copy of the old key set. After reloading I collect the keys that were not there before. If exactly one is new, it is almost certainly the name the user went to add, and selecting it saves a search. If none or several are new, guessing would be arbitrary, so I fall back to the previous key.

The selection goes through FormUtils.spinnerIndexOfText with the text looked up in the fresh map, the same way the edit path and saveCategory locate entries. If the looked-up text is null, I make no setSelection call. That happens when the previously chosen name was deleted on the list, or when there was no selected key at all. The spinner then stays on whatever populateSpinnerFromCursor leaves selected, probably its first entry.

An example with the present lines: feed names A (uid k1) and B (k2), B selected, amount 1500 and quantity 50 typed. The user taps the plus button and adds C (k3). The form activity is finished. Coming back means reopening the screen with C available but amount, quantity, date and type all empty. With the new lines, the form is still there with 1500 and 50. On return the map holds k1, k2 and k3, the only new key is k3, and the spinner shows C selected.

A second example: same start, but the user only browses the list and presses Back. The new key list is empty, previousKey is k2, and B is selected again, so nothing visible changes apart from the list being fresh. If the user had added both C and D, two keys are new, and B stays selected.

Edit mode benefits too. Since the activity is no longer finished, an expense being edited is not dropped mid-way. The type spinner is locked there, so the feed name list probably matters little in that mode, but nothing breaks. If the system destroys the activity while the list is in front, the recreated fragment runs onCreateView again before the result is delivered, so the reload still finds bound views. That path behaves like any other recreation of this screen.

Comments need mending. The note on the button listener must no longer claim that adding a feed name leaves this form. The openFeedNamesList comment must explain why the flag is absent and where the reload happens. The feed name comment in loadSpinners moves with the code into loadFeedNames. Activity and Objects stay in use through Objects.requireNonNull(getActivity()). This probably relies on CreateExpenseActivity not swallowing results in its own onActivityResult without calling super; that still has to be checked.

A test around newExpense should pin three things. After tapping the plus button, the activity is not finishing. Amount and quantity text survive a round trip to the list. After a single name is inserted on the list and onActivityResult is delivered with the request code, feedNameSpinner contains the new name and has it selected. A second case should return without adding anything and assert the earlier selection is unchanged.

@@ -164,6 +164,8 @@
     private FlockAdapter flockAdapter= FlockAdapter.getInstance();
     private FeedNameAdapter feedNameAdapter=FeedNameAdapter.getInstance();
     private FeedAdapter feedAdapter=FeedAdapter.getInstance();
+    // Request code for the feed names list, so its return can be recognised in onActivityResult
+    private static final int REQUEST_FEED_NAMES = 1;
 
     // Create fragment instance
     public static CreateExpenseFragment newInstance() {
@@ -187,10 +189,9 @@
 
         // Flocks and Feed names Spinners
         FormUtils.populateSpinnerFromCursor(flockIdsByName, flockNames, flockSpinner, flocksCursor, getString(R.string.search_for_record), requireContext(), RecordType2.FLOCK.name(), false);
-        // Feed names are sorted by name ignoring case and filled the same way; getFeedNameId reads
-        // the selected key back for feed expenses.
-        Cursor feedNameCursor = FeedNameAdapter.getInstance().fetchAllRecords("name COLLATE NOCASE ASC",true);
-        FormUtils.populateSpinnerFromCursor(feedNameIdsByName, feedNames, feedNameSpinner, feedNameCursor, getString(R.string.search_for_record), requireContext(), RecordType2.FEED_NAMES.name(), false);
+        // Feed names are filled the same way through loadFeedNames, which also reloads them after
+        // a return from the feed names list.
+        loadFeedNames();
 
         // Specific to flock
         specificToFlock.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_dropdown_item, YesNo.values()));
@@ -630,8 +631,8 @@
 
             }
         });
-        // Adding a feed name leaves this form, because openFeedNamesList starts another screen and
-        // finishes this activity.
+        // Adding a feed name opens the feed names list on top of this form, which stays open with
+        // what was typed; the feed names are reloaded when the user comes back.
         addFeedNameBtn.setOnClickListener(v ->{openFeedNamesList(v);});
 
 
@@ -685,6 +686,46 @@
         // Categories are listed by name ignoring case.
         Cursor categoryCursor = ExpenseCategoryAdapter.getInstance().fetchAllRecords("name COLLATE NOCASE ASC",true);
         FormUtils.populateSpinnerFromCursor(categoryIdsByName, categoryNames, categorySpinner, categoryCursor, getString(R.string.search_for_record), requireContext(), RecordType2.CATEGORIES.name() , false);
+    }
+
+    // Load feed names
+    void loadFeedNames() {
+        // As in loadCategories, new collections are made on every call, so a reload after the
+        // feed names list fills fresh ones instead of the previous map and list.
+        feedNameIdsByName = new LinkedHashMap<>();
+        feedNames = new ArrayList<>();
+        // Feed names are sorted by name ignoring case; getFeedNameId reads the selected key back
+        // for feed expenses.
+        Cursor feedNameCursor = FeedNameAdapter.getInstance().fetchAllRecords("name COLLATE NOCASE ASC",true);
+        FormUtils.populateSpinnerFromCursor(feedNameIdsByName, feedNames, feedNameSpinner, feedNameCursor, getString(R.string.search_for_record), requireContext(), RecordType2.FEED_NAMES.name(), false);
+    }
+
+    // Reload feed names after returning from the feed names list
+    private void reloadFeedNames() {
+        // Remember the current choice and the names that existed before the reload
+        String previousKey = getFeedNameId();
+        List<String> previousKeys = new ArrayList<>(feedNameIdsByName.keySet());
+
+        // Reload feed names
+        feedNameSpinner.setAdapter(null);
+        loadFeedNames();
+
+        // Names that were not in the spinner before the list was opened
+        List<String> addedKeys = new ArrayList<>();
+        for (String key : feedNameIdsByName.keySet()) {
+            if (!previousKeys.contains(key)) {
+                addedKeys.add(key);
+            }
+        }
+
+        // A single new name is taken as the one just added and selected; otherwise the previous
+        // choice is kept. If that choice no longer exists, the spinner keeps its loaded selection.
+        String keyToSelect = addedKeys.size() == 1 ? addedKeys.get(0) : previousKey;
+        String textToSelect = keyToSelect == null ? null : feedNameIdsByName.get(keyToSelect);
+        if (textToSelect != null) {
+            int position = FormUtils.spinnerIndexOfText(feedNameSpinner, textToSelect);
+            feedNameSpinner.setSelection(position);
+        }
     }
 
     // Show add category dialog
@@ -791,14 +832,14 @@
         }
     }
     private void openFeedNamesList(android.view.View v){
-        // Same permission gate as adding a category. The intent adds FLAG_ACTIVITY_NEW_TASK and
-        // this activity is then finished, so anything typed into the form is not kept.
+        // Same permission gate as adding a category. The list is started for a result and this
+        // activity stays open, so anything typed into the form is kept and onActivityResult
+        // reloads the feed names on return. No FLAG_ACTIVITY_NEW_TASK is added, because a result
+        // is not delivered across tasks and would arrive at once as cancelled.
         if(WalletApplication.hasPermission(WalletApplication.farmSetupLabel)){
-            Activity activity = getActivity();
+            Activity activity = Objects.requireNonNull(getActivity());
             Intent intent = new Intent(activity, FeedNamesListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Objects.requireNonNull(activity).startActivity(intent);
-            activity.finish();
+            startActivityForResult(intent, REQUEST_FEED_NAMES);
         }else {
             FormUtils.showWarningToast(getString(R.string.not_allowed) + WalletApplication.farmSetupLabel);
 
@@ -822,6 +863,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The feed names list probably sets no result and Back reports it as cancelled, so the
+        // reload depends only on the request code, and on the form views still being there.
+        if (requestCode == REQUEST_FEED_NAMES && getView() != null) {
+            reloadFeedNames();
+        }
     }
 
     @Override
